Mode 0 text has only a 2-byte length field, and the class's own comment says it holds up to 32767 bytes. Longer text is still stored and sent in full, so the length field wraps and no longer matches the bytes that follow. The packet is then corrupt.

Text that does not fit should be shortened to the largest amount that does. It must never be cut in the middle of a multi-byte character. The sending view also needs a way to find out that this happened, so it can tell the user their message was shortened.

In mode 0 the packet carries `text` as a 2-byte length followed by the encoded bytes. `setText` stores the whole UTF-8 encoding of the input. `encodeBody` writes `(short)this.text.length` and then every byte of `text`. `size2` adds `text.length + 2`. The comment next to the cast already states the limit: the field holds up to 32767 bytes and a larger value wraps. Nothing enforces that limit, so it is a documented hazard that is never handled.

Take 40000 ASCII characters. The cast gives 40000 - 65536 = -25536. The length field then says something the stream contradicts: 40000 bytes of text still follow, and `size2` reports the parent's size plus 5 plus 40002. By the file's own reading of that field, the packet is malformed and everything after it is misread. The text comes from the honey-word view, which passes a user string straight to `setText`, so a long paste can reach this path.

I want `setText` to keep the stored text within the limit, cutting at a character boundary, and to record that it did so. Putting the cap in `setText` means `text` is always in a sendable state. Because `size2` and `encodeBody` both read `text.length`, they stay consistent with each other and with the wire without any change to their branches. The rest of the packet (code, mode and the other modes' fields) is untouched, and the wire layout stays the same: a 2-byte length then bytes, just never more than 32767 of them.

I considered two other places for the fix. Clamping only inside `encodeBody` would leave `size2` counting the untruncated length, breaking the pairing the header comment insists on. Throwing from `setText` would push error handling onto a caller that today does nothing with the result. That would turn a long paste into a crash rather than a slightly shorter message.

The cap itself goes in a named constant equal to `Short.MAX_VALUE`, which is 32767, the value the existing comment gives. I keep the signed reading the comment describes rather than stretching to 65535. The receiving side probably reads the field the way that comment says, and changing the accepted range would be a protocol decision, not something this class should decide alone.

Cutting UTF-8 bytes blindly at 32767 could leave half of a multi-byte character at the end. The receiver would then decode a replacement character or reject the string. The helper handles this by looking at the first byte that is left out, `bytes[maxBytes]`. If it is a continuation byte (top two bits `10`, so `(b & 0xC0) == 0x80`), the character it belongs to started inside the kept range. The helper steps the end back until it reaches that character's lead byte, so the whole character is dropped. The copy is made with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The helper is only called when `encoded.length > MAX_TEXT_BYTES`, so `bytes[maxBytes]` is always in range. The `end > 0` guard cannot actually trigger for valid UTF-8, because a continuation run is at most three bytes, but it keeps the loop safe.

For a second example, take 32766 'a' followed by "é". That encodes to 32768 bytes. `bytes[32767]` is the second byte of "é", a continuation byte, so the end moves back to 32766. `bytes[32766]` is the lead byte 0xC3, so the loop stops. The stored text is the 32766 'a' with no stray byte. `encodeBody` writes a length of 32766, and `size2` adds 32768. Before this change the same input would have written a wrapped length of -32768 followed by 32768 bytes. For the 40000-character case, the new text is exactly 32767 bytes, the length field is 0x7FFF, and `size2` gives the parent's size plus 5 plus 32769.

The flag that records the cut is a boolean field, reset in the constructor. `setText` recomputes it on every call, so setting short text after long text clears it. The encoding-failure branch sets `text` to null and also clears the flag, since nothing was cut. A null input still throws `NullPointerException` before either field changes, as the comment says. I update that comment to mention the cap and keep the rest of its wording.

The public getter for the flag is the one new name callers may use. The honey-word view can check it after `setText` to warn the user. No existing call changes: the `setMode`, `setValue`, `setPayload`, `setBlob` and `setCount` paths are untouched. Any text up to 32767 bytes is stored byte for byte as before, so every current short message encodes identically.

The comment beside the cast in `encodeBody` becomes false once wrapping can no longer happen. I rewrite it to say the cast is safe because `setText` keeps the length within the cap. The `size2` example comment, 5 bytes of text adding 5+2, stays true, and so does the header's description of mode 0.

Tests should pin down several cases. Text of exactly 32767 ASCII bytes is kept whole and the flag is false. Text of 32768 ASCII bytes becomes 32767 and the flag is true. The 32766 'a' plus "é" case ends at 32766 bytes. A four-byte character straddling the limit, for instance 32765 'a' followed by an emoji, is dropped entirely, leaving 32765 bytes. In every case `size2` minus the parent's size should equal the number of bytes `encodeBody` writes, and the length field written should equal the bytes that follow. Setting long text and then short text should leave the flag false.

@@ -11,8 +11,12 @@
 import com.melleren.meefon.data.ByteWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public final class CustomDataPacket extends NamedMessage {
+    /** Largest number of UTF-8 text bytes the 2-byte length field of mode 0 can describe. */
+    public static final int MAX_TEXT_BYTES = Short.MAX_VALUE;
+
     private int code;
     private byte mode;
     private int value;
@@ -24,10 +28,12 @@
     private byte[] blob;
     private short count;
     private byte[] text;
+    private boolean textTruncated;
 
     public CustomDataPacket(ResultListener listener) {
         super(listener);
         text = null;
+        textTruncated = false;
         firstFlag = 0;
         secondFlag = 0;
         payload = null;
@@ -84,13 +90,25 @@
     public final void setText(String input) {
         try {
             // Text is stored already encoded, so the lengths in size2 and encodeBody count UTF-8
-            // bytes, not characters: "é" counts as 2. A null input throws NullPointerException,
-            // which is not caught here.
-            text = input.getBytes("utf-8");
+            // bytes, not characters: "é" counts as 2. Text longer than MAX_TEXT_BYTES is cut at
+            // the last whole character that fits, and isTextTruncated reports it. A null input
+            // throws NullPointerException, which is not caught here.
+            byte[] encoded = input.getBytes("utf-8");
+            textTruncated = encoded.length > MAX_TEXT_BYTES;
+            text = textTruncated ? truncateUtf8(encoded, MAX_TEXT_BYTES) : encoded;
             return;
         } catch (UnsupportedEncodingException ex) {
             text = null;
-        }
+            textTruncated = false;
+        }
+    }
+
+    /**
+     * Tells whether the last call to setText had to shorten its input to fit the 2-byte length
+     * field of mode 0.
+     */
+    public final boolean isTextTruncated() {
+        return textTruncated;
     }
 
     public final void setCount(short count) {
@@ -104,8 +122,8 @@
         writer.writeByte(mode);
         if (mode == 0) {
             if (text != null) {
-                // The byte count is cast to short, so the length field holds up to 32767 bytes; a
-                // larger value wraps.
+                // The byte count is cast to short, so the length field holds up to 32767 bytes;
+                // setText keeps text within MAX_TEXT_BYTES, so the value never wraps.
                 writer.writeShort((short)this.text.length);
                 writer.writeBytes(this.text);
             } else {
@@ -169,4 +187,18 @@
     public final void setBlob(byte[] blob) {
         this.blob = blob;
     }
+
+    /**
+     * Returns the first bytes of a UTF-8 encoding, at most maxBytes of them, without splitting a
+     * character. Only called when bytes is longer than maxBytes.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxBytes) {
+        int end = maxBytes;
+        // bytes[end] is the first byte left out; while it continues a character, step back so
+        // that character is dropped whole rather than split.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
